The question record stores many values in pairs: a user code and name, a type ID and name, a place ID and name, an attachment name and address. Today each half can only be set separately. A caller that changes one half and forgets the other leaves an old name beside a new identifier, and screens then show the wrong person or place. Make it possible to set each such pair in one step, so that nothing of the previous pair remains. The existing getters and setters must keep behaving exactly as now, and the class comments should describe both ways.

The bean is a flat record, and much of what it holds comes in twos. The rectification person and the certifier each have a user code and a user name, the three sql_question entries each have an id and a name, and the floor, item and project follow the same pattern. The attachment has a name and an address. Each half is a field of its own, and the comments say openly that nothing holds the halves together.

The cause of the weakness is in that shape. setProjectName assigns ProjectName and does nothing else, and setSql_questionTwoName and setAttrFileAddress work the same way. The comment above RectPeopleUserName states the consequence: changing RectPeopleUserCode or CertifierUserCode leaves the names as they were. To replace a person, a caller has to remember two calls, and nothing in the class except its comments even suggests that the second one is needed.

This matters because the names are what people read. The draft list prints the name from getRectPeopleUserName, and the preview shows the question type name and the creator name. The screen that reopens a draft also copies ItemID with ItemName and FloorID with FloorName into a position object, so a mismatched pair would travel onwards. A stale name there looks perfectly normal, which makes the mistake hard to notice.

Take a bean whose ProjectInfoID is "P1" and whose ProjectName is "North". Calling only setProjectInfoID("P2") should, by the bean's plain-setter convention, leave getProjectName returning "North", so the record names one project and identifies another. With a setter that takes both values, setProject("P2", "South") leaves "P2" and "South". If the caller has no name at hand, setProject("P2", null) leaves "P2" and null, and a missing name is far easier to spot than a wrong one.

The attachment behaves alike. With AttrFileName at "plan.pdf" and AttrFileAddress at "files/plan.pdf", calling setAttrFileAddress("files/roof.pdf") alone keeps "plan.pdf" as the label for a different file. A single setAttrFile("roof.pdf", "files/roof.pdf") moves both. Here the name comes first, because this pair has no identifier and the name field is declared before the address.

One tempting alternative is to make the code setters clear the matching name whenever the code changes. I reject it because it makes the order of calls significant: code that sets the name first and the code second works today, and would suddenly lose the name. Whatever fills these beans from saved drafts may well do it in either order, so the single setters have to remain plain assignments.

Another alternative is a small pair type holding an id and a name, with the bean keeping one object per pair. It would be tidier in isolation, but the bean is Serializable with an explicit serialVersionUID of its own, and its field names probably also matter to whatever maps server data onto it. Replacing String fields with objects would touch both. Methods alone leave the stored fields exactly as they are, so serialized data keeps its shape.

So I settle on one two-value setter per pair: setRectPeople, setCertifier, setCreateUser and setQuestionType for the people and the type; setSql_question, setSql_questionOne and setSql_questionTwo for the three sql_question pairs; setFloor, setItem and setProject for the place; and setAttrFile for the attachment. The sql_question names keep the underscore and the One and Two suffixes, so they sit next to the accessors a reader already knows.

Each of these methods calls the two single setters instead of assigning the fields again. That leaves one place that writes each field, and a subclass that overrides a single setter still sees the call. Mapping libraries usually recognise a property setter by its single parameter, so a method with two parameters should not be taken for a new property. That is worth confirming for the library in use, as is that BaseBean declares no clashing method.

I do not want the new methods to validate anything. Both values are stored as given, null included, and passing null twice empties the pair. Refusing a code without a name would bring an exception into a bean that has no checks anywhere, and some records may legitimately arrive with only one half. The promise is narrower and easier to keep: after the call, neither value comes from the previous pair.

Some neighbouring fields look related but should stay out of it. ProjectItemFloorID is a separate identifier, and I cannot derive it from a floor ID, so setFloor leaves it alone and its comment says so. RoomNumber has no partner and gets no such method. I also do not clear the floor when the item changes, or the item when the project changes; such a rule may be sensible, but it belongs to the screen that picks the place.

Two limits remain and I accept them. Both parameters are Strings, so a caller can swap them and the compiler will not object; keeping the identifier first in every identifier and name pair is the best defence at this size. The two assignments are also not atomic, so a bean shared between threads could be read halfway through. The bean offers no thread safety today, and I do not claim any for these methods.

Several comments become false once the methods exist. The class header says nothing keeps related fields in step, the sql_question comment says every setter handles a single field, and the one on the name fields describes only the separate path. Each has to tell the two kinds of setter apart, without suggesting that the single ones now synchronise anything. The attachment comment should still say that nobody checks whether name and address belong together, because that stays true.

A test should fill each pair, replace it through the two-value setter and read both getters back, with different strings for the two halves so that crossed arguments show up. The three sql_question pairs deserve a check that setting one leaves the other two untouched, since their names differ only by suffix. One case should pass a null name over an existing one and expect null. Another should call setProjectInfoID alone and expect the old ProjectName, to pin the behaviour that present callers rely on. Moving callers over to the new methods can follow separately, since nothing forces them to change.

@@ -4,8 +4,10 @@
  * the rectification, certifier and creator user codes and names; the description and creation
  * time; project, item, floor and room identifiers and names; question type; urgency; attachment
  * name and address; status text; overdue mark and CC user names. There are also three sql_question
- * id and name pairs and string arrays for pictures and CC persons. Nothing keeps related fields in
- * step, so a code and its name each hold only what was last set.
+ * id and name pairs and string arrays for pictures and CC persons. The one-value setters do not
+ * keep related fields in step: a code and its name each hold only what was last set. The setters
+ * that take two values store an identifier and its name, or an attachment name and its address, in
+ * one call.
  */
 package bean;
 
@@ -38,8 +40,9 @@
 	 */
 	private String RectPeopleUserCode;
 	/**
-	 * The name fields are set apart from their matching codes. Changing RectPeopleUserCode or
-	 * CertifierUserCode leaves these names as they were.
+	 * The name fields are stored apart from their matching codes. setRectPeopleUserCode and
+	 * setCertifierUserCode leave these names as they were; setRectPeople and setCertifier replace
+	 * the code and the name together.
 	 */
 	private String RectPeopleUserName;
 	private String CertifierUserCode;
@@ -201,6 +204,39 @@
 		Status = status;
 	}
 
+	/**
+	 * Replaces the rectification user's code and name together. Both are stored as given, so a
+	 * null name clears the previous one.
+	 */
+	public void setRectPeople(String userCode, String userName) {
+		setRectPeopleUserCode(userCode);
+		setRectPeopleUserName(userName);
+	}
+
+	/**
+	 * Replaces the certifier's code and name together, storing both as given.
+	 */
+	public void setCertifier(String userCode, String userName) {
+		setCertifierUserCode(userCode);
+		setCertifierUserName(userName);
+	}
+
+	/**
+	 * Replaces the creator's code and name together, storing both as given.
+	 */
+	public void setCreateUser(String userCode, String userName) {
+		setCreateUserCode(userCode);
+		setCreateUserName(userName);
+	}
+
+	/**
+	 * Replaces the question type's ID and name together, storing both as given.
+	 */
+	public void setQuestionType(String typeID, String typeName) {
+		setQuestionTypeID(typeID);
+		setQuestionTypeName(typeName);
+	}
+
 	private String RoomNumber;
 	
 	public String getRoomNumber() {
@@ -226,8 +262,9 @@
 	private String IsUrgent;
 
 	/**
-	 * Three id and name pairs: one unsuffixed, and one each suffixed One and Two. Every getter and
-	 * setter handles a single field, so each id and each name is set separately.
+	 * Three id and name pairs: one unsuffixed, and one each suffixed One and Two. The getters and
+	 * the one-value setters each handle a single field; setSql_question, setSql_questionOne and
+	 * setSql_questionTwo set an id together with its name.
 	 */
 	private String sql_questionId;
 	private String sql_questionOneId;
@@ -290,6 +327,24 @@
 		this.sql_questionTwoName = sql_questionTwoName;
 	}
 
+	/**
+	 * Replaces the unsuffixed id and name together. The One and Two pairs are left alone.
+	 */
+	public void setSql_question(String id, String name) {
+		setSql_questionId(id);
+		setSql_questionName(name);
+	}
+
+	public void setSql_questionOne(String id, String name) {
+		setSql_questionOneId(id);
+		setSql_questionOneName(name);
+	}
+
+	public void setSql_questionTwo(String id, String name) {
+		setSql_questionTwoId(id);
+		setSql_questionTwoName(name);
+	}
+
 	private String FloorID;
 	private String FloorName;
 	private String ItemID;
@@ -346,6 +401,31 @@
 	}
 
 	/**
+	 * Replaces the floor's ID and name together. ProjectItemFloorID is a separate value and is not
+	 * changed here.
+	 */
+	public void setFloor(String floorID, String floorName) {
+		setFloorID(floorID);
+		setFloorName(floorName);
+	}
+
+	/**
+	 * Replaces the item's ID and name together. The floor is left as it was.
+	 */
+	public void setItem(String itemID, String itemName) {
+		setItemID(itemID);
+		setItemName(itemName);
+	}
+
+	/**
+	 * Replaces the project's ID and name together. The item and floor are left as they were.
+	 */
+	public void setProject(String projectInfoID, String projectName) {
+		setProjectInfoID(projectInfoID);
+		setProjectName(projectName);
+	}
+
+	/**
 	 * Assigning null spells out the default that an unset reference field already has.
 	 */
 	private String[] picArray = null;
@@ -411,10 +491,18 @@
 	}
 
 	/**
-	 * The attachment address and name are separate strings, and nothing checks that they belong
-	 * together.
+	 * The attachment address and name are separate strings. setAttrFile sets both at once, but
+	 * nothing checks that they belong together.
 	 */
 	private String AttrFileAddress;
+
+	/**
+	 * Replaces the attachment's name and address together, storing both as given.
+	 */
+	public void setAttrFile(String attrFileName, String attrFileAddress) {
+		setAttrFileName(attrFileName);
+		setAttrFileAddress(attrFileAddress);
+	}
 
 
 	/**
